The settings screen tests mostly prove that good input is accepted. The refusal and cancel paths are barely covered, and one existing check cannot fail as written.

- The Wi-Fi password test's name promises eight to twelve letters or digits, but it only tries seven and eight characters.
- The loop over invalid Wi-Fi names keeps the first failure toast around, so the second name would pass even if it showed no toast.
- Nobody checks that cancelling the reset or a name dialog leaves the camera alone.
- A refused pick is only checked on one model.
- Going back is only checked with a stored mode of 0.

The goal is for the rejection and cancel paths to be pinned down as firmly as the acceptance paths.

The test drives the settings list against a camera stand-in. The accept side is well covered: picks reach the camera, rows show the new labels, and a valid Wi-Fi name and an eight-character password get through. The reject and cancel side is thin, and in two places the test says more than it checks.

The clearest gap is wifiPasswordNeedsEightToTwelveLettersOrDigits. It sends "abc1234" (seven characters), expects the failure toast, then sends "abcd1234" and waits for it to arrive. Nothing tests the upper bound or the "letters or digits" part. A screen that accepted thirteen characters, or a hyphen, would still pass.

The rejected seven-character password is also never checked against the camera afterwards. The toast shows the screen refused the value, but not that the value was kept from the camera.

I extend that test so it follows the whole contract:
- "abc1234" is refused. After letting pending work settle with waitFor(() -> true), the camera's CMD_WIFI_PASSWORD text must not equal it. I use assertNotEquals because the stand-in's starting password is not something the test sets, which means a new static import.
- "abcd1234" is accepted as before.
- "abcdefgh1234", exactly twelve characters, must reach the camera.
- "abcdefgh12345" (thirteen), "abcd-1234" (nine, with a hyphen) and "abcd 1234" (nine, with a space) must each be refused.
- After those three refusals the camera must still hold "abcdefgh1234".

Today the thirteen-character case has no check at all. With the new lines it fails unless the screen both shows the failure toast and keeps the twelve-character password on the camera.

The name test has a subtler weakness. Its loop over "CAMERA12" and "CAM-1" clicks OK and then asserts the latest toast is the failure text. For the second name, the latest toast is still the first one's failure if the second click showed nothing. So the second assertion is free.

The fix is to clear the shadow toasts before each rejected entry. ShadowToast is already in use here, and its reset is a plain Robolectric static. Because this clearing and the failure check are the same for names and passwords, I put them in one private helper next to textDialog. The helper also passes the rejected text as the assertion message, so a failure names the value that slipped through. Both the name loop and the password rejections use it. The comment above the name loop currently says "Each shows the failure toast"; I reword it so it says the toasts are cleared first.

Cancelling is the next gap. resetAsksThenSetsTheDefaultsAgain only presses the positive button of the confirmation. A screen that reset the camera on any dismissal would pass.

I add a separate reset test. It sets 2002 to 4 through the same direct request, opens, and records the request count. It taps row 13 and presses BUTTON_NEGATIVE. It then expects:
- the dialog is closed;
- the loading text is not visible;
- no new requests were sent, with the full request list as the failure message, as panelClosesWithoutSending does;
- 2002 is still 4;
- row 1 still shows L_setting_2002_5.

It then asks again and confirms, and waits for 2002 to drop to 0. That shows the cancel did not leave the screen in a state where the reset no longer works.

The same cancel question applies to the Wi-Fi name dialog. At the end of the name test, where the camera's name is "NEWCAM", I type "OTHER" and press the negative button. After idling and settling, the request count must be unchanged and the name must still be "NEWCAM". This relies on the dialog having a negative button, which a confirm-or-cancel text dialog probably has. If it does not, the test will say so plainly.

For refused picks, only pickedOptionIsSentKeptAndShown tries a refusal, and only for 2002 on the UPC-700W. The Campark row for 1002 maps child index to camera value with an offset: child 6 sends 7, child 2 sends 3. That offset path is where a refused value might be mishandled differently.

So at the end of campark1002OffersTheCameraValuesOneToSeven, after the reopen shows L_setting_1002_9 for the stored 7, I refuse 1002 and click child 2. Child 2 would send 3. I then wait for the panel to close and check three things: the loading dialog is no longer showing, the row still reads L_setting_1002_9, and the camera still holds 7. This copies the shape of the existing 2002 refusal, so the two models are checked the same way.

Going back is the last case. backSetsTheStoredModeAgainAndOpensThePreview stores Camera Mode 0 and asserts the camera ends in mode 0. Zero is quite probably also the mode the stand-in starts in. If so, the test cannot tell "sent the stored mode" from "sent nothing" or "always sends 0".

I add a sibling test that stores 1, presses back, waits for the screen to finish and for camera.getMode() to become 1, and checks that the next started activity is still PreviewActivity. I keep the original test as it is rather than changing its value, because losing the 0 case would loosen coverage.

I considered folding all of this into the existing tests by adding loops over more values. That would hide which path broke and would tangle setup such as the pre-set 2002 value. Separate tests for the reset cancel and the stored mode read better.

The header comment lists what the tests cover, so I update it to mention:
- refusal on either model;
- cancelling the reset and a name;
- both password length limits;
- more than one stored mode.

No production code changes, and every existing assertion stays. The only additions to imports are assertNotEquals, alongside the other static asserts.

@@ -2,13 +2,15 @@
  * Drives SettingsActivity's list of 20 setting rows against a CameraStandIn. open waits until the
  * rows show the camera's values. tap clicks a row, and option rows open a panel whose first child
  * is a RadioGroup of choices. Tests cover the request order on opening, the labels each model
- * shows, sending a pick and keeping it only when the camera accepts it, the reset dialog, Wi-Fi
- * name and password checks, Wi-Fi off, and going back.
+ * shows, sending a pick and keeping it only when the camera accepts it on either model, the reset
+ * dialog and cancelling it, Wi-Fi name and password checks at both password length limits,
+ * cancelling a name, Wi-Fi off, and going back with more than one stored mode.
  */
 package com.prirelio.upc700w;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,18 @@
         // Reopening reads the stored 7 back and shows it as L_setting_1002_9.
         open("Campark");
         assertEquals(label(R.string.L_setting_1002_9), status(7));
+
+        // A refused pick on this model keeps the stored 7 as well. Child 2 would send 3; the
+        // refusal closes the panel and the loading dialog, and the row still shows
+        // L_setting_1002_9.
+        camera.refuse(1002);
+        tap(7);
+        options().getChildAt(2).performClick();
+        idle();
+        waitFor(() -> panel().getVisibility() == View.GONE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(label(R.string.L_setting_1002_9), status(7));
+        assertEquals(Integer.valueOf(7), camera.getSetting(1002));
     }
 
     @Test
@@ -229,6 +243,36 @@
         assertEquals(label(R.string.L_setting_2002_1), status(1));
     }
 
+    @Test
+    public void resetCancelledKeepsTheSettings() throws Exception {
+        startCamera("UPC-700W");
+        // Sets 2002 to 4 through a direct request, so a reset would be visible on row 1.
+        new CameraRequest(RuntimeEnvironment.getApplication()).setHttpRequest(CameraRequest.CAMERA_URL + "?custom=1&cmd=2002&par=4");
+        open("UPC-700W");
+        int requests = camera.getRequests().size();
+
+        // The negative button closes the confirmation without resetting anything.
+        tap(13);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        TextView progress = (TextView) settings.findViewById(R.id.loading);
+
+        waitFor(() -> true);
+        // No loading text, no request, and 2002 and its row stay at 4.
+        assertFalse(progress.getVisibility() == View.VISIBLE);
+        assertEquals(camera.getRequests().toString(), requests, camera.getRequests().size());
+        assertEquals(Integer.valueOf(4), camera.getSetting(2002));
+        assertEquals(label(R.string.L_setting_2002_5), status(1));
+
+        // Asking again still works, and this time the reset goes through.
+        tap(13);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> Integer.valueOf(0).equals(camera.getSetting(2002)));
+    }
+
     private AlertDialog textDialog(int position, String text) {
         // Taps a text row and returns the AlertDialog it opens. Null text keeps the value the
         // dialog was filled with.
@@ -240,6 +284,17 @@
         return dialog;
     }
 
+    /**
+     * Presses OK on a text row's dialog with a value the screen must refuse, and checks the
+     * failure toast. Earlier toasts are cleared first, so the toast seen is this value's own.
+     */
+    private void rejectText(int position, String text) {
+        ShadowToast.reset();
+        textDialog(position, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(text, label(R.string.failure), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wifiNameStartsWithTheSsidAndOnlyValidNamesGoOut() throws Exception {
         open("UPC-700W");
@@ -261,13 +316,10 @@
         AlertDialog dialog = textDialog(16, null);
         assertEquals("CAM01", ((EditText) dialog.findViewById(R.id.dialog_edit)).getText().toString());
 
-        // Neither CAMERA12 nor CAM-1 is accepted. Each shows the failure toast, and the camera's
-        // name stays CAMERA.
-        for (String invalid : new String[]{"CAMERA12", "CAM-1"}) {
-            textDialog(16, invalid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-            assertEquals(label(R.string.failure), ShadowToast.getTextOfLatestToast());
-        }
+        // Neither CAMERA12 nor CAM-1 is accepted. Toasts are cleared before each, so each must show
+        // its own failure toast, and the camera's name stays CAMERA.
+        for (String invalid : new String[]{"CAMERA12", "CAM-1"})
+            rejectText(16, invalid);
         waitFor(() -> true);
         assertEquals("CAMERA", camera.getText(CameraStandIn.CMD_WIFI_NAME));
 
@@ -276,20 +328,40 @@
         idle();
         waitFor(() -> label(R.string.restart_exe).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("NEWCAM", camera.getText(CameraStandIn.CMD_WIFI_NAME));
+
+        // Cancelling a typed name sends nothing, and the camera keeps NEWCAM.
+        int requests = camera.getRequests().size();
+        textDialog(16, "OTHER").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitFor(() -> true);
+        assertEquals(camera.getRequests().toString(), requests, camera.getRequests().size());
+        assertEquals("NEWCAM", camera.getText(CameraStandIn.CMD_WIFI_NAME));
     }
 
     @Test
     public void wifiPasswordNeedsEightToTwelveLettersOrDigits() throws Exception {
         open("UPC-700W");
-        // Seven characters are rejected with the failure toast.
-        textDialog(17, "abc1234").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(label(R.string.failure), ShadowToast.getTextOfLatestToast());
+        // Seven characters are rejected with the failure toast and never reach the camera.
+        rejectText(17, "abc1234");
+        waitFor(() -> true);
+        assertNotEquals("abc1234", camera.getText(CameraStandIn.CMD_WIFI_PASSWORD));
 
         // Eight letters and digits pass and reach the camera.
         textDialog(17, "abcd1234").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor(() -> "abcd1234".equals(camera.getText(CameraStandIn.CMD_WIFI_PASSWORD)));
+
+        // Twelve is the longest that passes.
+        textDialog(17, "abcdefgh1234").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> "abcdefgh1234".equals(camera.getText(CameraStandIn.CMD_WIFI_PASSWORD)));
+
+        // Thirteen characters, or anything besides letters and digits, are rejected, and the camera
+        // keeps the twelve-character password.
+        for (String invalid : new String[]{"abcdefgh12345", "abcd-1234", "abcd 1234"})
+            rejectText(17, invalid);
+        waitFor(() -> true);
+        assertEquals("abcdefgh1234", camera.getText(CameraStandIn.CMD_WIFI_PASSWORD));
     }
 
     @Test
@@ -310,6 +382,20 @@
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(() -> settings.isFinishing());
         assertEquals(0, camera.getMode());
+        Intent preview = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    @Test
+    public void backSendsAStoredModeOtherThanTheFirst() throws Exception {
+        // Mode 0 may also be the camera's own starting mode, so a stored 1 shows that the stored
+        // value is what going back sends.
+        shareData().edit().putInt("Camera Mode", 1).commit();
+        open("UPC-700W");
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> settings.isFinishing());
+        waitFor(() -> camera.getMode() == 1);
         Intent preview = shadowOf(settings).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
